When a user on a mic moves to another seat, or starts publishing again with a different push URL, the room can treat the request as a repeat of the running push and do nothing. The local camera then stays in the old seat's view. The same happens after an attempt that got no texture view: retrying with the same arguments is ignored. A push should be skipped only when the same URL, seat and user count are really being published already. Truly identical repeat calls must still be skipped, and stopping must still allow a fresh start.

The skip test in startVideoPush is meant to answer one question: is this exact push already running? It compares mPushUrl, mAudPosition and mLastPushUserNum with the values of the current call. The trouble is that the three-argument startPush writes mAudPosition and mPushUrl from its own arguments before anything is pushed. By the time alreadyPushing is evaluated, the URL and the seat are being compared with themselves, so two of the four conditions are always true on that path when the seat is in range. Only mPushSucceed and the user count can still tell two requests apart.

Take a user publishing from seat 2 with URL u who then gets startPush(u, 4) without a stop in between, and suppose the user count is 9 both times. Under the present lines mAudPosition is already 4 and mPushUrl is already u, mPushSucceed is true and the count matches, so alreadyPushing is true and the function returns. Seat 4 never gets a texture view. With a record of the seat that really carries the push, that record still says 2, the comparison with 4 fails, and the code goes on to stop the old push and start one in seat 4.

A changed URL fails the same way. If seat 2 runs with u and startPush(v, 2) arrives, mPushUrl has become v before the comparison, so the new URL looks like the old one. If mPushUrl is written only when a push is taken up, it still holds u at that point, the test is false and the push restarts. So I want mPushUrl to mean the URL of the running push, not the URL most recently asked for.

There is a related hole at the end of the same function. When recreatePlayerTextureView returns nothing, startPushVideo is not called, yet mPushSucceed, mPushUrl and mLastPushUserNum are all set as if it had been. The next identical call from startPush is then skipped, and repeating it cannot recover the seat without a stopPush or a changed user count. I clear the recorded seat just before asking for the texture view and fill it in, with the URL, only after startPushVideo has been called. A failed attempt leaves the seat null, so the next call cannot match it.

The simplest alternative is to delay the assignment of mAudPosition until after the comparison, but startVideoPush needs that field to choose its seat, so it has to be set first. Dropping the skip altogether would recreate the texture view on every repeated call, which is what the check exists to avoid. A separate mPushPosition keeps the requested seat and the published seat apart, and nothing outside the class has to know about it, since it is private like its neighbours.

I keep the existing mAudPosition == position condition beside the new one. When the seat comes from the uid lookup because mAudPosition is null or out of range, the present code never skips, and dropping that condition would quietly start skipping those calls. I also leave mPushSucceed being set to true at the end even if nothing started. It is not declared among these private fields, so it probably belongs to the base class and may be read there; the seat record is enough to make the retry work.

The branch guarded by skipRestartLocalPreviewIfCapturing must record the seat too, because it accepts the running capture as the push for that position. That helper receives both the URL and the position, so it probably decides per seat, but it runs before my comparison, and whether it refuses to skip after a seat change still has to be checked. stopPush must clear the new field along with the others, so its promise to clear everything the check compares stays true.

A test should pin down four things: the same URL, seat and count twice starts one push; a move from seat 2 to seat 4 starts a second push in seat 4's view; a new URL on the same seat restarts; and a first attempt with no texture view followed by an identical call does try again. A stopPush followed by the original arguments should start as well.

@@ -61,10 +61,16 @@
      */
     private var mAudPosition: Int? = null;
     /**
-     * URL of the current push. Together with mAudPosition and mLastPushUserNum it lets
-     * startVideoPush skip an identical restart.
+     * URL of the push that is actually running, not merely the one last requested. Together with
+     * mPushPosition and mLastPushUserNum it lets startVideoPush skip an identical restart.
      */
     private var mPushUrl: String? = null;
+    /**
+     * Seat whose texture view carries the running push, or null when none does. mAudPosition is
+     * the requested seat and changes before the push does, so the two differ while the local user
+     * is moving to another seat.
+     */
+    private var mPushPosition: Int? = null
     /**
      * stopPush resets this to 9. notifyLocalVideoResolutionChange updates it only when the switch
      * succeeds.
@@ -279,11 +285,11 @@
      */
     override fun startPush(pushUrl: String, audPosition: Int?, pushListener: LivePushListener?) {
 
-        // Stores the listener, seat and URL before any push starts, because startVideoPush reads
-        // mAudPosition and mPushUrl.
+        // Stores the listener and the requested seat before any push starts, because
+        // startVideoPush reads mAudPosition. mPushUrl and mPushPosition describe the running push
+        // and must keep their old values until startVideoPush has compared them.
         this.mLivePushListener = pushListener
         this.mAudPosition = audPosition
-        this.mPushUrl = pushUrl;
         // 上麦时开启FU美颜
         if (audPosition != null && audPosition > 0) {
             FUUtil.init()
@@ -410,12 +416,18 @@
             if (skipRestartLocalPreviewIfCapturing(pushUrl, position)) {
                 mLastPushUserNum = micPushUserNum
                 mPushUrl = pushUrl
+                mPushPosition = position
                 mPushSucceed = true
                 return
             }
-            // All four values must match. A fallback position from the uid lookup never equals a
-            // null mAudPosition, so that call is never skipped.
-            val alreadyPushing = mPushSucceed && mPushUrl == pushUrl && mAudPosition == position && mLastPushUserNum == micPushUserNum
+            // All values must match the running push. mPushPosition catches a move to another
+            // seat. A fallback position from the uid lookup never equals a null mAudPosition, so
+            // that call is never skipped.
+            val alreadyPushing = mPushSucceed
+                    && mPushUrl == pushUrl
+                    && mAudPosition == position
+                    && mPushPosition == position
+                    && mLastPushUserNum == micPushUserNum
             if (alreadyPushing) {
                 LogUtil.print(mTag, "已经在推流且参数未变化，跳过重复启动，pushUrl=$pushUrl, position=$mAudPosition")
                 return
@@ -429,18 +441,21 @@
                 TRTCManager.stopPushVideo(CommonAppConfig.getInstance().getIntUid())
                 LogUtil.print(mTag, "停止之前的推流，准备重新启动")
             }
-            // If no texture view is returned, nothing is pushed, but mLastPushUserNum is still
-            // updated.
+            // If no texture view is returned, nothing is pushed. mPushPosition then stays null, so
+            // the next call tries again instead of being skipped.
+            mPushPosition = null
             val view = holder.recreatePlayerTextureView()
             view?.let {
                 TRTCManager.startPushVideo(it, CommonAppConfig.getInstance().getIntUid(), micPushUserNum)
+                mPushUrl = pushUrl
+                mPushPosition = position
             }
             mLastPushUserNum = micPushUserNum
             break
         }
-        // These fields are what the alreadyPushing check compares on the next call.
+        // Set even when nothing was started; the alreadyPushing check relies on mPushUrl and
+        // mPushPosition to know what is really being pushed.
         mPushSucceed = true
-        mPushUrl = pushUrl
         LogUtil.print(mTag, "开始推流$pushUrl mPushSucceed= $mPushSucceed")
     }
 
@@ -451,6 +466,7 @@
         TRTCManager.stopPushVideo(CommonAppConfig.getInstance().getIntUid())
         mPushSucceed = false
         mPushUrl = null
+        mPushPosition = null
         mAudPosition = null
         mLastPushUserNum = 9
         LogUtil.print(mTag, "停止推流 mPushSucceed= $mPushSucceed")
